The sleep timer sheet speaks only in durations. A preset row says how many minutes it lasts, and a running timer shows only hours, minutes and seconds left, so someone going to bed has to work out when playback will be cut off. Show the clock time as well: each preset row should also say when the timer would run out if chosen now, and the remaining time should also say when the running timer ends. Follow the device's 12 or 24 hour setting and keep the times right while the sheet stays open. The off and custom rows keep their present text.

The sheet describes the timer purely as a length. A preset row gets its text from String.format over how_much_minutes_text with the option's number, and the remaining time is the calculator's hour, minute and second texts joined with colons. Neither place mentions the clock. For a sleep timer the clock is often what the user thinks in, so today they have to do the addition themselves, once for every option they compare.

The information needed is already at hand. A preset row knows its minutes, and the observer receives the remaining milliseconds. Adding either one to System.currentTimeMillis() gives the moment of expiry. Nothing new is needed from PlayManager, and the work can stay inside the sheet.

I want one helper that takes a finished text and a moment and appends the clock time in parentheses. Both places use it, so they cannot drift apart in format. Parentheses and digits need no translated wording, which spares me a new string resource in every language. Changing how_much_minutes_text itself to hold a second placeholder is less attractive, because other screens probably format that string with a single number.

For the clock format I take android.text.format.DateFormat.getTimeFormat, which follows the user's 12 or 24 hour choice. A fixed HH:mm pattern would be shorter but wrong for everyone on a 12 hour clock. The java.text formatter it returns accepts a number of milliseconds directly, so I can pass the Long as it is.

Take the 30 option bound at 23:00:00 on a 24 hour device. Under the present lines the row shows only what how_much_minutes_text yields for 30. Under the new lines the moment is 30 * 60,000 = 1,800,000 ms later, so the same text is followed by " (23:30)". At 23:45 the 90 row ends in "(01:15)", which is clear enough without a date because no preset is longer than 90 minutes.

The -2 and -1 branches stay as they are. Off has no end, and a custom length is not known until the user enters it, so a clock time on either row would be an invention. Only the else branch of the when gains the extra text.

The preset times have a problem the durations never had: they go stale. A row bound at 23:00 and still on screen at 23:05 would promise 23:30 when a tap would really give 23:35. The remaining-time LiveData cannot drive the refresh, since it probably only ticks while a timer runs, and the sheet is most often opened with none running. I therefore listen for ACTION_TIME_TICK, which the system sends once a minute, and rebind the rows then. A delayed runnable of my own would need aligning to the minute and would miss a clock the user sets by hand. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go in the same filter to cover that.

The receiver has to live exactly as long as the sheet is on screen. ACTION_TIME_TICK only reaches receivers registered from code, so I register in onStart and unregister in onStop. A sheet that comes back from the background has missed the ticks in between, so onStart also refreshes the rows once. On the first opening this merely binds rows that are about to be laid out anyway. All three actions are system broadcasts, so as far as I know no exported flag is needed on recent Android versions.

Rebinding has a side effect worth stating. The comment in the row code says the selection is decided at bind time and that a timer change made while the sheet is open shows only after the rows bind again. That remains true, but the rows now do bind again every minute, so a mark that has gone out of date corrects itself sooner. I consider that harmless and even welcome, and I do not build anything on it.

The running timer has a subtler trap. Its end is recomputed on each update as now plus remaining, and both halves carry a little jitter. If the timer ends close to a full minute, say at 23:29:59.900, the next update may compute 23:30:00.150, and the label would flip between 23:29 and 23:30 every second or so. I keep the end in a field and replace it only when the new value lies more than 2,000 ms away. With those numbers the difference is 250 ms, so the label stays at 23:29.

The tolerance still lets real changes through. Starting another timer of a different length, or setting the clock by hand, moves the end by far more than two seconds, and the label follows at the next update. Slow drift also gets picked up once it adds up to more than the tolerance. When the remaining time is 0 or below, the field goes back to 0 and the text is empty, just as it is now, so the next timer always starts from a fresh value.

As an example for that line, 1,750,000 ms left is 29 minutes and 10 seconds, which the present code probably shows as 00:29:10, assuming the calculator pads its parts. At 23:00:00 the new line shows the same text followed by " (23:29)", because the exact end is 23:29:10 and the format leaves out seconds.

The time shown is when the timer expires, and I keep to that meaning. The sheet also has a switch for stopping at the end of the current episode, and with it on the sound probably continues somewhat past expiry. Guessing the episode's end would need playback state this sheet does not use here, so I leave it out. For callers nothing moves: UserFragment creates the sheet with newInstance, sets its two listeners and shows it through the child fragment manager, and all of those calls work as before with the same values passed.

A test should pin down that a preset row carries the clock time of now plus its minutes, that the off and custom rows carry none, and that a remaining time of 0 or -1 still gives an empty text. It should also feed two updates whose computed ends straddle a minute by a few hundred milliseconds and expect the same label, then one several minutes away and expect a new one. By hand I would check both hour formats, a sheet left open across a minute, a return from the background, and whether the longer text still fits its row on a narrow screen.

@@ -3,10 +3,16 @@
  * passes the minutes to onChooseTimeToOff, or calls the custom listener for -1, and then closes
  * the sheet. The stop-at-end switch reads and writes the STOP_WHEN_PLAY_END_KEY value, the two
  * play order rows set PlayManager's repeat mode, and the remaining time follows PlayManager's
- * LiveData while the view exists.
+ * LiveData while the view exists. Preset rows and the remaining time also show the clock time at
+ * which the timer runs out; the rows are bound again every minute to keep that time right.
  */
 package com.example.sadas.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,12 @@
         // The options in PlayManager.timeOffMinute's terms: -2 is off, -1 is a custom time.
         private val TIME_OFF_OPTIONS = listOf(-2, 15, 30, 60, 90, -1)
 
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // How far, in milliseconds, the computed end of a running timer may wander before the
+        // shown clock time follows it.
+        private const val TIMER_END_TOLERANCE = 2_000L
+
         fun newInstance(): ChooseTimeOffDialogFragment = ChooseTimeOffDialogFragment()
     }
 
@@ -49,6 +61,17 @@
 
     // One instance is reused for every remaining-time update by resetting its millisecond value.
     private val millisecondCalculator = MillisecondCalculator(true)
+
+    // The wall clock moment at which the running timer ends, or 0 while no timer runs.
+    private var timerEndAt = 0L
+
+    // The clock times on the preset rows count from the present moment, so they go stale as the
+    // clock moves on. Registered only between onStart and onStop.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOptionRows()
+        }
+    }
 
     fun setOnCustomTimeOffClickListener(listener: () -> Unit) {
         onCustomTimeOffClickListener = listener
@@ -74,7 +97,11 @@
                     tvText.text = when (item) {
                         -2 -> getString(R.string.not_limit_text)
                         -1 -> getString(R.string.custom_text)
-                        else -> String.format(getString(R.string.how_much_minutes_text), item)
+                        // The clock time is the one this row would give if it were tapped now.
+                        else -> appendClockTime(
+                            String.format(getString(R.string.how_much_minutes_text), item),
+                            System.currentTimeMillis() + item * MILLIS_PER_MINUTE
+                        )
                     }
                     // Decided when the row binds, so a timer change made while the sheet is open
                     // shows only after the rows bind again.
@@ -123,8 +150,13 @@
         PlayManager.getTimeOffRemainTime().observe(viewLifecycleOwner) { remainTime ->
             tvRemainTimeText.text = if (remainTime > 0) {
                 millisecondCalculator.millisecond = remainTime
-                "${millisecondCalculator.hourText}:${millisecondCalculator.minuteText}:${millisecondCalculator.secondText}"
+                updateTimerEnd(System.currentTimeMillis() + remainTime)
+                appendClockTime(
+                    "${millisecondCalculator.hourText}:${millisecondCalculator.minuteText}:${millisecondCalculator.secondText}",
+                    timerEndAt
+                )
             } else {
+                timerEndAt = 0L
                 ""
             }
         }
@@ -136,8 +168,42 @@
         ivPlayBySequence.isSelected = !ivPlaySingleLoop.isSelected
     }
 
+    /**
+     * Moves the known end of the running timer to [endAt], unless the two are so close that the
+     * difference is only jitter between updates. Without this, a timer ending near a full minute
+     * would flip between two clock times.
+     */
+    private fun updateTimerEnd(endAt: Long) {
+        if (endAt !in timerEndAt - TIMER_END_TOLERANCE..timerEndAt + TIMER_END_TOLERANCE) {
+            timerEndAt = endAt
+        }
+    }
+
+    /**
+     * Returns [text] followed by the clock time of [timeMillis] in parentheses, in the 12 or 24
+     * hour format set on the device.
+     */
+    private fun appendClockTime(text: String, timeMillis: Long): String {
+        val clockTime = DateFormat.getTimeFormat(requireContext()).format(timeMillis)
+        return "$text ($clockTime)"
+    }
+
+    // Binds every row again, which recomputes the clock times from the present moment.
+    private fun refreshOptionRows() {
+        rvTimingOption.adapter?.notifyDataSetChanged()
+    }
+
     override fun onStart() {
         super.onStart()
+        val clockFilter = IntentFilter().apply {
+            // Sent by the system once a minute, and only to receivers registered from code.
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Ticks are missed while the sheet is stopped, so catch up when it comes back.
+        refreshOptionRows()
         dialog?.window?.apply {
             // Done in onStart, once the dialog window exists: the sheet is full width, anchored to
             // the bottom, and uses the UpInOutDownAnimation style.
@@ -147,6 +213,11 @@
         }
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     fun show(manager: FragmentManager) {
         // A fixed tag, so the fragment manager can find a shown sheet by it.
         super.show(manager, "ChooseTimeOffDialogFragment")
